A screen that hosts the offline banner has no way to learn that the banner has appeared or gone away. The visibility is changed in several places, among them the banner's own dismiss button, so a screen that wants to adjust its layout around the banner has to guess.

Let a screen react whenever the banner actually becomes visible or hidden, and let it tell a user's dismissal from any other cause. It should also be able to ask whether the banner is showing right now. Screens that do not care must keep working without changes.

The banner's visibility is written directly in five places: `hideBanner` in the interface, and `updateBanner`, `showIfNotDismissed`, `dismissBanner` and `hideIfDismissed` in `OfflineBannerHelper`. Each of them assigns `View.GONE` or `View.VISIBLE` and returns nothing useful to the host. A host that wants to move a list or hide an empty-state text next to the banner therefore has no signal to act on.

For calls the host makes itself, it could compare the visibility before and after, although every screen would have to repeat that. The dismiss button is worse, because the user triggers it and no code of the screen except its getters runs at that moment. The comment above `dismissBanner` says that this button is what sets the flag, so a user's dismissal passes through the helper and the host never hears of it.

The natural shape is a method on `OfflineBannerHost` with an empty default, `onOfflineBannerVisibilityChanged`. The interface already gives its other operations default bodies, so an existing host compiles unchanged and simply ignores the news. A listener that is registered somewhere would need storage and cleanup, and `OfflineBannerHelper` is a stateless object that receives the host on every call. The host is already the right receiver.

The notification has to come from the helper and not from the interface's default methods. `BaseMeetingFragment` calls `OfflineBannerHelper.showIfNotDismissed(this)` directly, so a notification placed in the forwarding methods would miss that screen. For the same reason `hideBanner` stops assigning the visibility itself and forwards to a helper method like its neighbours do.

`hideBanner` works today without asking for a context, and I want to keep that, because hiding the view needs neither a string resource nor the flag. The new helper method therefore has no context check. That makes the header's sentence that each helper method does nothing when the context is null too broad, so I narrow it to the methods that need the context.

The host should hear about changes, not about calls. `updateBanner` assigns `View.GONE` on every online refresh, even when the banner is already gone, and a screen that animates its layout should not be woken for that. So `setBannerVisible` records whether the banner was visible, assigns the new value, and `notifyIfChanged` calls the host only if the two states differ. `View.INVISIBLE` counts as hidden, which matches the comparison with `View.VISIBLE` that `hideIfDismissed` already makes.

A plain boolean for the new state does not tell a screen why the banner went away. Returning online and pressing dismiss both end in `View.GONE`, yet a screen may want to offer something different in each case. The second parameter, `dismissedByUser`, carries that difference. In `dismissBanner` it is simply the existing `dismissed` argument: the button's call reports true, and a plain `dismissBanner()`, which clears the flag, reports false.

`hideIfDismissed` needs a decision. It hides a visible banner because the stored flag is set, and that flag stands for an earlier dismissal, probably one made on another screen that reads the same preference. The user's dismissal is still the cause, so I pass true there. The comment on the host method says so, because a reader could otherwise take the parameter to mean only a press on this screen's button.

The order inside `dismissBanner` matters once host code runs in the middle of it. At present the view is hidden first and the flag is written afterwards. If the host were told between those two steps and called `updateOfflineBanner` in response while offline, the flag would still be false and the banner would come straight back. I keep the present order of hiding and storing, and notify only after `apply()`. `SharedPreferences` makes an applied value readable in memory at once, so the host then reads the flag the user has just set. This is why the notification step is separate from `setBannerVisible`.

Take a banner that is visible with a stored flag of false, and let the user press dismiss, which reaches `dismissBanner(host, true)`. Under the present lines the visibility becomes `View.GONE`, the flag becomes true, and the host learns nothing. Under the new lines the visibility and the flag end up the same, and then the host receives `onOfflineBannerVisibilityChanged(visible = false, dismissedByUser = true)`. If `updateBanner` now runs online, it assigns `View.GONE` to a banner that is already gone, and no second call follows.

Now take a hidden banner, no network and a flag of false. `updateBanner` goes on to `showIfNotDismissed`, which makes the banner visible today and leaves the host uninformed. With the change the host receives true for `visible` and false for `dismissedByUser`. With the flag set to true, the same path still leaves the visibility alone, and the host hears nothing because nothing has changed.

Change notifications alone leave one gap: a screen that lays itself out for the first time does not know the starting state, since the layout may begin with the banner shown or hidden. `isOfflineBannerVisible` answers that, and `hideIfDismissed` uses the same helper check, so there is a single definition of what visible means. A host that reacts to a notification by calling back into the banner is also safe, because the view already holds its new state when the host is called, and a repeated hide is no change.

A test needs a fake host that records its notifications and a view that remembers its visibility. It should pin down one call per real change and none for a repeated hide, `dismissedByUser` being true for `dismissBanner(host, true)` and for `hideIfDismissed` but false for `hideBanner` and a plain `dismissBanner()`, and the flag already being readable as true inside the notification after a user's dismissal. It should also check that `hideBanner` hides the banner and notifies the host when `getHostContext` returns null, while `dismissBanner` does neither in that case.

@@ -1,9 +1,11 @@
 /*
  * Shows, hides and dismisses an offline banner for a screen. A host supplies a context,
  * SharedPreferences and the banner view, and its default methods and companion forward to
- * OfflineBannerHelper. Each helper method does nothing when the context is null. A boolean
+ * OfflineBannerHelper. A helper method that needs the context does nothing without one. A boolean
  * preference, keyed by a string resource and defaulting to false, records a user dismissal:
  * showing reads it, the dismiss button sets it, and a plain dismissBanner call clears it.
+ * The host is told whenever one of these methods really shows or hides the banner, and whether
+ * a user dismissal was the cause.
  */
 package com.nordemex.cloudya.ui.main.shared
 
@@ -34,9 +36,20 @@
     fun dismissBanner() = OfflineBannerHelper.dismissBanner(this)
 
     /** Hides the banner and leaves the dismissal flag as it is. */
-    fun hideBanner() {
-        getBannerView().visibility = View.GONE
-    }
+    fun hideBanner() = OfflineBannerHelper.hideBanner(this)
+
+    /** Tells whether the banner is showing now, for example when a screen is first laid out. */
+    fun isOfflineBannerVisible(): Boolean = OfflineBannerHelper.isBannerVisible(this)
+
+    /**
+     * Called after the banner has been shown or hidden. A call that leaves the banner as it was
+     * is not reported. Hosts that do not depend on the banner can ignore this.
+     *
+     * @param visible the new state of the banner.
+     * @param dismissedByUser true if the banner is hidden because the user dismissed it, either
+     * just now or earlier with the dismissal flag still set.
+     */
+    fun onOfflineBannerVisibilityChanged(visible: Boolean, dismissedByUser: Boolean) = Unit
 
     companion object {
         /**
@@ -55,12 +68,47 @@
         private val OfflineBannerHost.preferences get() = getPreferences()
         private val OfflineBannerHost.bannerView get() = getBannerView()
 
+        /** An INVISIBLE banner counts as hidden, because the user cannot see it. */
+        fun isBannerVisible(host: OfflineBannerHost): Boolean =
+            host.bannerView.visibility == View.VISIBLE
+
+        /** Needs no context, because the dismissal flag is neither read nor written. */
+        fun hideBanner(host: OfflineBannerHost) {
+            setBannerVisible(host, false)
+        }
+
+        /** Shows or hides the banner and tells the host if that changed anything. */
+        private fun setBannerVisible(
+            host: OfflineBannerHost,
+            visible: Boolean,
+            dismissedByUser: Boolean = false
+        ) {
+            val wasVisible = isBannerVisible(host)
+            host.bannerView.visibility = if (visible) View.VISIBLE else View.GONE
+            notifyIfChanged(host, wasVisible, dismissedByUser)
+        }
+
+        /**
+         * The view already has its new visibility here, so a host may call back into the banner
+         * methods from its notification.
+         */
+        private fun notifyIfChanged(
+            host: OfflineBannerHost,
+            wasVisible: Boolean,
+            dismissedByUser: Boolean
+        ) {
+            val visible = isBannerVisible(host)
+            if (visible != wasVisible) {
+                host.onOfflineBannerVisibilityChanged(visible, dismissedByUser)
+            }
+        }
+
         /** Offline, the banner shows unless it was dismissed; online, it hides. */
         fun updateBanner(host: OfflineBannerHost) {
             val context = host.context ?: return
             if (Utils.hasNetworkConnection(context)) {
                 // When online, the banner hides but the dismissal flag is kept.
-                host.bannerView.visibility = View.GONE
+                setBannerVisible(host, false)
             } else {
                 showIfNotDismissed(host)
             }
@@ -77,7 +125,7 @@
                 false
             )
             if (!isDismissed) {
-                host.bannerView.visibility = View.VISIBLE
+                setBannerVisible(host, true)
             }
         }
 
@@ -105,23 +153,28 @@
          */
         fun dismissBanner(host: OfflineBannerHost, dismissed: Boolean = false) {
             val context = host.context ?: return
+            val wasVisible = isBannerVisible(host)
             host.bannerView.visibility = View.GONE
             host.preferences.edit()?.putBoolean(
                 context.getString(R.string.sharedpreference_offline_banner_dismissed),
                 dismissed
             )?.apply()
+            // The host is told last, so that it already reads the new flag if it updates the
+            // banner in response.
+            notifyIfChanged(host, wasVisible, dismissedByUser = dismissed)
         }
 
         fun hideIfDismissed(host: OfflineBannerHost) {
             val context = host.context ?: return
-            val isVisible = host.bannerView.visibility == View.VISIBLE
+            val isVisible = isBannerVisible(host)
             val isDismissed = host.preferences.getBoolean(
                 context.getString(R.string.sharedpreference_offline_banner_dismissed),
                 false
             )
             // Hides only a banner that is both showing and flagged, and never changes the flag.
             if (isVisible && isDismissed) {
-                host.bannerView.visibility = View.GONE
+                // The flag stands for an earlier dismissal, so the user is still the cause.
+                setBannerVisible(host, false, dismissedByUser = true)
             }
         }
     }
